The wall screen takes its colors from the app config, but that config is read only once, when the view is built. If the config has not loaded yet, or changes later, the wall keeps the fallback colors until the view is recreated. Any color string that is not empty but still unusable crashes the screen during setup. Examples are a value with no leading hash, an unknown name, or an empty string. Config colors should be picked up again whenever the wall comes back to the foreground. A bad config value should fall back to the app's own colors instead of crashing.

Today onViewCreated resolves theme colors in six nearly identical blocks. The first block colors the input card from colorEditTextBackground, with md_theme_surfaceVariant_mediumContrast as the fallback. The other five take colorPrimary, with toolbar_background as the fallback. They tint the input view's background with SRC_ATOP, set the swipe-refresh scheme, tint the progress spinner with MULTIPLY, and tint the photo and video button icons. Every block reads MKApp.instance.getAppSettings() again, walks through appConfig to the string, and passes any non-null string straight to Color.parseColor.

That last step is the real weakness. Color.parseColor accepts only a leading hash with a valid hex length, or one of the platform's named colors. A server value such as "1E88E5" without the hash, or a misspelled name, throws IllegalArgumentException. An empty string fails even earlier, when it reads the first character. None of the six blocks catches anything, so one bad config field takes down the whole wall in onViewCreated. The null checks only cover a missing settings object, a missing appConfig, or a missing field.

The second gap is timing. All of this runs once per view. onResume already re-runs updateVisibility, and its comment says the blocking and media rules are checked on every resume. The colors get no such second chance. If getAppSettings() returns null when the view is built, every widget gets the resource fallbacks. That probably happens when the config is still being fetched on a cold start. Those fallbacks stay until the view is destroyed and rebuilt. A user can switch away and come back, and the wall still shows the old colors while other screens show the new ones.

My plan is to move all the coloring into one private method that reads the config once and resolves two colors: the card color and the primary color. It then applies them to the card, the input background, the swipe refresh, the progress drawable and both button icons. onViewCreated calls it where the card block used to be, and onResume calls it right after updateVisibility. A small helper turns a config string into a color. It trims the string, treats an empty result as missing, and catches IllegalArgumentException from parseColor. In both cases it falls back to the given resource color. A second helper returns the current AppConfigDto, or null when settings or appConfig are absent.

I could keep the six blocks where they are and only wrap each parseColor in a try/catch. That fixes the crash but leaves six copies of the same fallback logic. It also leaves nothing that onResume can call without copying all six again. The onResume requirement decides it: the coloring has to be one callable unit. Once it is, the parsing rule only needs to exist once. The two config keys and their two different fallback resources become the only differences, which is what they really are.

Re-applying on resume is safe because every operation in the method is idempotent. setCardBackgroundColor, setColorSchemeColors and setIconTint simply overwrite. setColorFilter on the input background and the indeterminate drawable replaces the previous filter rather than stacking a new one. So calling the method twice with the same config gives the same look as calling it once. The method returns early when binding is null, so a resume with no view does nothing. That matches how every existing block guards on its binding.

One consequence is deliberate and worth stating. onViewCreated returns early when UserManager.getUserProfile() is null. Before, only the card, which is colored before that check, got the config color. The input background, spinner and buttons stayed untinted because their blocks come after the return. With the call placed where the card block was, all of them are now colored from the config even without a profile. Nothing else on that path changes: the adapter, listeners, loading and menu provider are still skipped. An unwired button with a tinted icon looks more consistent than one with the default tint, and there is no behavior attached to the tint. The onResume call colors them regardless of profile as well, so the two paths agree.

The alpha of 222 on the card color stays through ColorUtils.withAlpha. Both filter modes stay the same, and their explanatory comments move with them into the method. The progress bar's visibility setup, the click listeners on the two buttons and the refresh listener stay exactly where they are in onViewCreated. Only the tint parts of those areas move, so the order in which listeners are attached does not change.

Trimming is a small widening. A value like " #1E88E5 " used to throw and now parses to the same color as "#1E88E5". I think that is the obvious intent of such a value and not something any caller could depend on, since the old result was a crash.

Two examples. Say colorPrimary is "#1E88E5" and colorEditTextBackground is absent. Under the current lines the spinner, buttons and input background get 0xFF1E88E5, and the card gets md_theme_surfaceVariant_mediumContrast at alpha 222. Under the new lines the result is identical. Now say colorPrimary is "1E88E5". Today parseColor finds no hash, looks the string up as a color name, finds nothing and throws, and onViewCreated never finishes. With the new helper the exception is caught, and those five views get toolbar_background, exactly as if the field were missing. An empty colorPrimary likewise gives toolbar_background instead of an out-of-bounds exception.

The timing case: settings are null during onViewCreated and get populated before the user returns to the wall. Today the card keeps md_theme_surfaceVariant_mediumContrast and the rest keep toolbar_background until the view is rebuilt. With the change, the next onResume reads the populated config and recolors every widget in place.

Other code depends on none of what moves. The fields and methods that other classes touch stay as they are: sResumed, wallCallback, wallLoader, wallData, wallPresenter, pageNumber, query, items, viewModel, tempImageFile, photoPath, videoPath, loading, uploadTask, the can-add checks, getMissingMediaMessage, clearSelection and updateVisibility. The new methods are private. The imports stay valid: ColorStateList, PorterDuff, PorterDuffColorFilter, Drawable and Color are all used by the new method or helper. SwipeRefreshLayout is still used in loadWall. The file header comment describes how colors fall back, so it needs updating for the unparsable case and the resume pass. The onResume comment needs the same, and the old "any non-null string goes straight to parseColor" comment disappears with its block.

A test should pin the helper's contract. A null, empty or whitespace-only string gives the resource color. A non-hex, non-name string gives the resource color without throwing. A valid hash string, with or without surrounding spaces, gives the parsed value. At fragment level, it should check that a null-settings first pass followed by a populated config and a resume leaves the swipe refresh, the button tints and the card background on the config values. It should also check that two resumes in a row leave a single, non-stacked filter on the input background.

@@ -1,7 +1,8 @@
 /*
  * Shows the wall: a swipe-to-refresh list with a header item, an input card and photo and video
  * buttons. onViewCreated colors each view from the app config, using resource colors when a config
- * color is missing. It then wires the adapter, listeners, media picker and temp-file helper, and
+ * color is missing, blank or cannot be parsed; onResume colors them again. It then wires the
+ * adapter, listeners, media picker and temp-file helper, and
  * runs updateVisibility, restartLoadJob and loadWall in that order. loadWall either asks the user
  * to log in or has the shared wall client fetch, reporting to a WallCallback. updateVisibility
  * hides the input card when the wall is blocked for non-admins and drops a media selection that
@@ -132,38 +133,18 @@
         super.onResume();
         sResumed = true;
         // Blocking and media rules are checked again on every resume, not only when the view is
-        // created.
+        // created. Theme colors are re-read too, so config colors that arrived after the view was
+        // built are applied without recreating it.
         updateVisibility();
+        applyThemeColors();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        AnalyticsRefreshBinding cardBinding = (AnalyticsRefreshBinding) this.binding;
-        if (cardBinding != null) {
-            MaterialCardView cardView = cardBinding.cardView;
-
-            int color;
-
-            MKApp.Companion.getClass();
-            MKApp app = MKApp.instance;
-
-            AppSettings settings = app.getAppSettings();
-            AppConfigDto appConfig;
-            String inputBackgroundCard;
-            // The resource color is used only when settings, appConfig or the color string is
-            // null. Any non-null string goes straight to Color.parseColor. The colorPrimary blocks
-            // below follow the same pattern.
-            if (settings != null
-                    && (appConfig = settings.appConfig) != null
-                    && (inputBackgroundCard = appConfig.colorEditTextBackground) != null) {
-                color = Color.parseColor(inputBackgroundCard);
-            } else {
-                color = MKApp.instance.getColor(R.color.md_theme_surfaceVariant_mediumContrast);
-            }
-
-            cardView.setCardBackgroundColor(ColorUtils.withAlpha(color, 222));
-        }
+        // Colors the card, input background, spinners and media buttons from the app config before
+        // the profile check, so they are themed even when the wall stops early below.
+        applyThemeColors();
 
         // The picker's result goes to WallListener. PickVisualMedia delivers a null Uri when the
         // user picks nothing.
@@ -266,85 +247,9 @@
         // The header shows introText only when items is non-empty. An empty list sets it to null.
         header.setText(!isEmpty ? this.introText : null);
 
-        AnalyticsRefreshBinding inputBinding = (AnalyticsRefreshBinding) this.binding;
-        if (inputBinding != null) {
-            Drawable background = inputBinding.inputView.getBackground();
-            if (background != null) {
-                MKApp app = MKApp.instance;
-
-                AppSettings settings = app.getAppSettings();
-                int color2;
-                AppConfigDto appConfig;
-                String toolbarBackground;
-                if (settings != null
-                        && (appConfig = settings.appConfig) != null
-                        && (toolbarBackground = appConfig.colorPrimary) != null) {
-                    color2 = Color.parseColor(toolbarBackground);
-                } else {
-                    color2 = MKApp.instance.getColor(R.color.toolbar_background);
-                }
-
-                // SRC_ATOP paints the color only over the background's opaque pixels, so the
-                // background keeps its shape.
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(color2, mode);
-
-                background.setColorFilter(filter);
-            }
-        }
-
-        AnalyticsRefreshBinding refreshBinding = (AnalyticsRefreshBinding) this.binding;
-
-        if (refreshBinding != null) {
-            SwipeRefreshLayout swipeRefresh = refreshBinding.swipeRefresh;
-
-            MKApp app = MKApp.instance;
-
-            AppSettings settings = app.getAppSettings();
-            int color3;
-            AppConfigDto appConfig;
-            String toolbarBackground;
-            if (settings != null
-                    && (appConfig = settings.appConfig) != null
-                    && (toolbarBackground = appConfig.colorPrimary) != null) {
-                color3 = Color.parseColor(toolbarBackground);
-            } else {
-                color3 = MKApp.instance.getColor(R.color.toolbar_background);
-            }
-
-            swipeRefresh.setColorSchemeColors(color3);
-        }
-
         AnalyticsRefreshBinding refreshListenerBinding = (AnalyticsRefreshBinding) this.binding;
         if (refreshListenerBinding != null) {
             refreshListenerBinding.swipeRefresh.setOnRefreshListener(new WallListener(this));
-        }
-
-        AnalyticsRefreshBinding progressBinding = (AnalyticsRefreshBinding) this.binding;
-        if (progressBinding != null) {
-            Drawable indeterminateDrawable = progressBinding.progressBar.getIndeterminateDrawable();
-
-            if (indeterminateDrawable != null) {
-                MKApp app = MKApp.instance;
-
-                AppSettings settings = app.getAppSettings();
-                int color4;
-                AppConfigDto appConfig;
-                String toolbarBackground;
-                if (settings != null
-                        && (appConfig = settings.appConfig) != null
-                        && (toolbarBackground = appConfig.colorPrimary) != null) {
-                    color4 = Color.parseColor(toolbarBackground);
-                } else {
-                    color4 = MKApp.instance.getColor(R.color.toolbar_background);
-                }
-
-                // MULTIPLY tints the spinner by multiplying its pixels with the primary color.
-                PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(color4, mode);
-
-                indeterminateDrawable.setColorFilter(filter);
-            }
         }
 
         AnalyticsRefreshBinding progressVisibilityBinding = (AnalyticsRefreshBinding) this.binding;
@@ -354,57 +259,12 @@
             progressVisibilityBinding.progressBar.setVisibility(4);
         }
 
-        AnalyticsRefreshBinding photoTintBinding = (AnalyticsRefreshBinding) this.binding;
-        if (photoTintBinding != null) {
-            MaterialButton photoButton = photoTintBinding.addPhotoButton;
-
-            MKApp app = MKApp.instance;
-
-            AppSettings settings = app.getAppSettings();
-            int color5;
-            AppConfigDto appConfig;
-            String toolbarBackground;
-            if (settings != null
-                    && (appConfig = settings.appConfig) != null
-                    && (toolbarBackground = appConfig.colorPrimary) != null) {
-                color5 = Color.parseColor(toolbarBackground);
-            } else {
-                color5 = MKApp.instance.getColor(R.color.toolbar_background);
-            }
-
-            ColorStateList tint = ColorStateList.valueOf(color5);
-            photoButton.setIconTint(tint);
-        }
-
         AnalyticsRefreshBinding photoClickBinding = (AnalyticsRefreshBinding) this.binding;
 
         if (photoClickBinding != null) {
             // Both buttons use the same listener class, told apart by its byte: 0 here for the
             // photo button, 1 below for the video button.
             photoClickBinding.addPhotoButton.setOnClickListener(new MessageSendClickListener(this, (byte) 0));
-        }
-
-        AnalyticsRefreshBinding videoTintBinding = (AnalyticsRefreshBinding) this.binding;
-
-        if (videoTintBinding != null) {
-            MaterialButton videoButton = videoTintBinding.addVideoButton;
-
-            MKApp app = MKApp.instance;
-
-            AppSettings settings = app.getAppSettings();
-            int color6;
-            AppConfigDto appConfig;
-            String toolbarBackground;
-            if (settings != null
-                    && (appConfig = settings.appConfig) != null
-                    && (toolbarBackground = appConfig.colorPrimary) != null) {
-                color6 = Color.parseColor(toolbarBackground);
-            } else {
-                color6 = MKApp.instance.getColor(R.color.toolbar_background);
-            }
-
-            ColorStateList tint = ColorStateList.valueOf(color6);
-            videoButton.setIconTint(tint);
         }
 
         AnalyticsRefreshBinding videoClickBinding = (AnalyticsRefreshBinding) this.binding;
@@ -484,6 +344,75 @@
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new SuspendLambda2(this, null, (byte) 14));
+    }
+
+    /**
+     * Colors the input card, input background, refresh spinner, progress bar and media buttons
+     * from the current app config. Runs from onViewCreated and again on every resume, so colors
+     * that reach the config after the view is built are picked up. Does nothing without a binding.
+     * Every call overwrites the previous colors and filters, so repeating it is harmless.
+     */
+    private void applyThemeColors() {
+        AnalyticsRefreshBinding themeBinding = (AnalyticsRefreshBinding) this.binding;
+        if (themeBinding == null) {
+            return;
+        }
+
+        AppConfigDto appConfig = currentAppConfig();
+        int cardColor = resolveConfigColor(
+                appConfig != null ? appConfig.colorEditTextBackground : null,
+                R.color.md_theme_surfaceVariant_mediumContrast);
+        int primaryColor = resolveConfigColor(
+                appConfig != null ? appConfig.colorPrimary : null,
+                R.color.toolbar_background);
+
+        themeBinding.cardView.setCardBackgroundColor(ColorUtils.withAlpha(cardColor, 222));
+
+        Drawable background = themeBinding.inputView.getBackground();
+        if (background != null) {
+            // SRC_ATOP paints the color only over the background's opaque pixels, so the
+            // background keeps its shape.
+            background.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP));
+        }
+
+        themeBinding.swipeRefresh.setColorSchemeColors(primaryColor);
+
+        Drawable indeterminateDrawable = themeBinding.progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            // MULTIPLY tints the spinner by multiplying its pixels with the primary color.
+            indeterminateDrawable.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY));
+        }
+
+        ColorStateList buttonTint = ColorStateList.valueOf(primaryColor);
+        themeBinding.addPhotoButton.setIconTint(buttonTint);
+        themeBinding.addVideoButton.setIconTint(buttonTint);
+    }
+
+    /**
+     * The current app config, or null while settings or their appConfig are missing.
+     */
+    private static AppConfigDto currentAppConfig() {
+        AppSettings settings = MKApp.instance.getAppSettings();
+        return settings != null ? settings.appConfig : null;
+    }
+
+    /**
+     * Parses a config color after trimming it. The resource color is used when the string is
+     * null, blank or not a color Color.parseColor accepts, so a bad config value no longer
+     * crashes the wall.
+     */
+    private static int resolveConfigColor(String configColor, int fallbackRes) {
+        if (configColor != null) {
+            String trimmed = configColor.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a color the platform can parse; the resource color is used below.
+                }
+            }
+        }
+        return MKApp.instance.getColor(fallbackRes);
     }
 
     /**
